The red-packet dialog forgets its amounts when the fragment is recreated, for example after a rotation or after the process is restored. The bean given to showWithBean lives only in a field, so the recreated dialog comes back showing the layout's placeholder texts. Its close views do nothing, and back is the only way out. The dialog should come back with the same packet amount, balance and remaining-target text it showed before, with working close views. It should report itself as loaded, so users never see a half-empty reward dialog.

Today initViews returns at once when redPackBean is null. When it is not null, it formats the three amounts through MoneyFormatter.format, wraps them in the fixed texts, wires closeIv and closeTv to this listener and sets dataLoaded. The bean only reaches the fragment through showWithBean, which writes the field and then calls show. The comment in initViews already admits the gap. A fragment the framework recreates is built with the no-argument path, the field is null, and nothing is bound. The result is a dialog that cannot be cancelled, has dead close views and shows layout defaults. The key listener on back is the only exit, and isDataLoaded answers false even though the dialog is on screen.

The obvious fix the file hints at is to put the bean into the arguments Bundle that newInstance already creates. I don't want to rely on that. Whether RedPackageBean is Parcelable or Serializable still has to be checked, and I would rather not change a shared bean class for one dialog. Calling setArguments from showWithBean is also fragile. It throws once the fragment is added and its state is saved, and this dialog is clearly used in situations where state may already be saved, given the showAllowingStateLoss fallback.

What the dialog needs to restore is not the bean but the three finished strings. I keep them in fields: cashText, balanceText and targetText. I write them to the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Strings always fit in a Bundle. MoneyFormatter.format is still called exactly as before, inside string concatenation, so its return type does not matter and the visible text is unchanged.

initViews changes shape. When a bean is present, it formats the three strings into the fields, so a fresh showWithBean still wins over anything restored. Then, if any of the three strings is missing, it returns early as before, leaving the layout values, no listeners and dataLoaded false. Otherwise it sets dataLoaded, wires both close views and sets the three texts from the fields. A fresh show and a restored show now take the same binding path, and that path is the only one that sets dataLoaded. The isDataLoaded contract, true from a successful bind until dismissal, keeps its meaning.

On ordering: onSaveInstanceState runs before the view is torn down. During recreation the old dialog is dismissed, and onDismiss clears dataLoaded. That is why the save step keys on the text fields and not on dataLoaded, which may already be false by then. The keys are private constants inside the class, so no other saved data depends on them.

An example with the current lines: a bean whose getRed yields 0.3 is shown with showWithBean. cashTv reads "+" followed by MoneyFormatter's output for 0.3, and the balance and target texts follow the same pattern. After a rotation the recreated fragment has a null redPackBean, so cashTv shows whatever the layout defines, the close views are inert and isDataLoaded is false. With the new lines the first show is identical. The saved Bundle carries the three strings, onCreate restores them, initViews finds no bean but complete texts, and the recreated dialog shows the same "+…", "余额：…" and "再赚…即可提现" texts with working close views and isDataLoaded true.

Some things stay out of scope. The DialogDismissCallback is an object reference and cannot survive recreation, so a restored dialog closes without notifying the earlier caller. That is the same as today, and the caller has to re-register if it cares. A fragment shown with plain show and never given a bean still binds nothing, because both the bean and the texts are null, which matches current behaviour. If the same instance is shown again with a new bean, the fields are overwritten from that bean before binding, so stale texts cannot leak into a new show.

Two comments become false and need mending. The header says the bean is kept only in a field and that binding happens only when the bean is set at view creation. The note at the top of initViews says a recreated fragment always reaches it with a null bean and binds nothing. Both must describe the saved texts instead. The showWithBean doc, which says the bean must be set before show, stays true.

A test should pin down two things. First, a fragment shown through showWithBean, taken through a recreation (for example a scenario that recreates the activity), still shows the same three texts and reports isDataLoaded as true. Second, clicking closeIv on the recreated dialog dismisses it. A second case should check that a fragment shown with plain show and no bean still reports isDataLoaded false, so the early return keeps working.

Callers that build the fragment with newInstance and call showWithBean with a freshly constructed bean compile unchanged and get exactly the texts they get today. The only difference they can notice is that the dialog now survives recreation intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet result dialog pinned to the top of the screen, filled from a RedPackageBean
- * passed to showWithBean. The bean is kept only in a field, so initViews binds the amount, balance
- * and remaining target only when the bean is set at view creation, and then marks dataLoaded.
+ * passed to showWithBean. The formatted amount, balance and remaining target are kept in saved
+ * state, so a fragment recreated by the framework binds the same texts again; initViews marks
+ * dataLoaded whenever it binds.
  * Closing by either close view or by back goes through dismissWithCallback, which notifies the
  * optional DialogDismissCallback before dismissing. onDismiss and dismissWithCallback both clear
  * dataLoaded. Showing uses a remove-then-show path, falling back to a reflective state-loss add.
@@ -47,13 +48,30 @@
 
     private DialogDismissCallback dismissCallback;
 
+    private static final String KEY_CASH_TEXT = "cashText";
+    private static final String KEY_BALANCE_TEXT = "balanceText";
+    private static final String KEY_TARGET_TEXT = "targetText";
+
+    // Formatted texts of the last bound bean, kept across recreation through the saved state.
+    private String cashText;
+    private String balanceText;
+    private String targetText;
+
 
     private void initViews(View view) {
-        // With no bean nothing is bound: the texts keep their layout values, the close views get
-        // no click listener and dataLoaded stays false, which leaves back as the way to close. A
-        // recreated fragment also reaches here with a null bean, because the bean is not stored in
-        // the arguments.
-        if (redPackBean == null) {
+        // Each amount goes through MoneyFormatter.format and is wrapped in fixed text: a leading
+        // plus sign for the packet, a label before the balance, and a sentence around the
+        // difference still needed. A bean given to showWithBean always replaces restored texts.
+        if (redPackBean != null) {
+            cashText = "+" + MoneyFormatter.format(redPackBean.getRed());
+            balanceText = "余额：" + MoneyFormatter.format(redPackBean.getBalance());
+            targetText = "再赚" + MoneyFormatter.format(redPackBean.getDifference()) + "即可提现";
+        }
+
+        // A recreated fragment has no bean but gets the texts back from the saved state. With
+        // neither, nothing is bound: the texts keep their layout values, the close views get no
+        // click listener and dataLoaded stays false, which leaves back as the way to close.
+        if (cashText == null || balanceText == null || targetText == null) {
             return;
         }
 
@@ -67,12 +85,9 @@
 
         closeIv.setOnClickListener(this);
         closeTv.setOnClickListener(this);
-        // Each amount goes through MoneyFormatter.format and is wrapped in fixed text: a leading
-        // plus sign for the packet, a label before the balance, and a sentence around the
-        // difference still needed.
-        cashTv.setText("+" + MoneyFormatter.format(redPackBean.getRed()));
-        balanceTv.setText("余额：" + MoneyFormatter.format(redPackBean.getBalance()));
-        targetMoneyTv.setText("再赚" + MoneyFormatter.format(redPackBean.getDifference()) + "即可提现");
+        cashTv.setText(cashText);
+        balanceTv.setText(balanceText);
+        targetMoneyTv.setText(targetText);
     }
 
     public static ShowRedPackDialogFragment newInstance() {
@@ -94,6 +109,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cashText = savedInstanceState.getString(KEY_CASH_TEXT);
+            balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+            targetText = savedInstanceState.getString(KEY_TARGET_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the bound texts, not dataLoaded, which onDismiss may already have cleared.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CASH_TEXT, cashText);
+        outState.putString(KEY_BALANCE_TEXT, balanceText);
+        outState.putString(KEY_TARGET_TEXT, targetText);
     }
 
     @Nullable
